When a background shorthand is rejected, the exception is built only from the offending term's type code. Nobody can tell which term failed or, for a keyword, which word it was. Other outcomes leave no trace: terms that are skipped, keywords that several longhands know, and longhands that got nothing. Make this traceable through the standard Java logging facility: where and why a declaration is rejected, what is dropped, which keywords are contested, and how the sorting ended. Output must stay silent under a default logging configuration. The values written and the exceptions thrown must not change.

The weak spot is how little writeProperty says about its own decisions. It sorts terms into five lists, and the only signal it ever gives is the exception from fromShort, which receives value.getType() and nothing else. For an unknown keyword that argument is always 35, so two quite different mistakes in a stylesheet hand fromShort exactly the same input.

Take a value whose terms are a known attachment keyword followed by the unknown word foo. Today the second term runs past the dictionaries, is not "auto", and ends in throw fromShort(35). The word foo is in hand at that moment and is lost, and its position is not even counted. With the new lines the same exception is thrown, but at FINE level the log first says: background: declaration rejected at term 2 (type 35), keyword "foo" is in no longhand dictionary, important=false.

The quiet outcomes are harder to diagnose than the failures, because they do not even throw. A type-4 term is skipped, and so is an "auto" that no dictionary knows. A value made of one type-4 term gives five empty lists, then an explicit initial for color, and everything goes on to the sink with no hint that the input contributed nothing. After the change that value produces a line for the dropped term and then a summary: background: 1 term(s) read, 1 dropped, important=false, longhands without a term: background-attachment background-color background-image background-position background-repeat.

The third silent decision is the fixed dictionary order. The comment above the keyword case says the first hit wins, so a word known to several longhands goes only to the earliest. If someone registers a new keyword for one longhand and it turns up in another, nothing points at the cause. I want a message that names every longhand whose dictionary knows the word, in the order in which they are tried, so the first name is the one that takes it. I report this only when more than one dictionary matches, since an ordinary keyword with a single owner is not interesting.

I considered putting the word and position into the exception instead. That exception comes from fromShort, which is defined elsewhere and probably shared with other properties, and callers may depend on its type or text. Logging next to the throw gives the same information and leaves the error contract alone. Catching and wrapping it here would have the same drawback.

For the facility I use java.util.logging, because it is in the standard library and brings no new dependency. Whether the rest of the editor prefers another logger still has to be checked, but the logger sits in one field and a few private helpers, so swapping it later is cheap. The level is FINE throughout. Bad CSS is an input problem and not a fault of the program, and a document can carry many such declarations, so a warning for each would flood the output. The default configuration shows INFO and above, so it stays silent.

To say which term is meant I need a position, and the for-each loop offers none. I add a counter that goes up at the top of every iteration, so it counts from 1 and includes dropped terms. The position refers to the list that detachList returns, which should match source order, though that is an inference. A second counter records the dropped terms for the summary. Neither counter takes part in any decision.

In the branch for unrecognised type codes I deliberately log only the number. It would be tempting to call getStringValue there as well, but the code calls it only for type 35, and for other types it could well throw something of its own. That would replace the intended exception with a different one merely because logging was switched on, which diagnostics must never do.

The summary has to be taken before the fallback for color. Once the createIdent call has added the initial term, the color list is no longer empty and the summary would claim that a color had been given. So it runs right after the loop, where isEmpty still reflects the input alone. I report names rather than sizes because isEmpty is already used on one of these lists and is enough to answer the question of what was left without a term.

On cost, the shared-keyword check repeats lookups in up to five dictionaries, so it returns at once unless FINE is enabled. The summary does the same before building any text. The rejection path for an unknown keyword joins a short string before the level check, which is negligible on such a rare path. When the check does run it only calls get, which the branch below it already does; I take that to be free of side effects, as a lookup should be.

Nothing changes for callers. The class is constructed with new BackgroundShorthand() in UnitProviderRegistry, and that keeps working because I add no constructor. The new members are all private and static, and the calls to the sink keep their order and arguments. What an operator can notice is a logger carrying the class name, which can be switched on separately.

A test should attach a handler at FINE and check the rejection message for an unknown keyword in second position, including the word, the number 2 and type 35, and confirm that the exception is the one thrown with logging off. It should also cover an unrecognised type code, a lone type-4 term whose summary names background-color as missing although initial is still written for it, and a keyword placed in two dictionaries, which must be reported once with both names in lookup order. Finally, with the level at INFO, no record should arrive at all.

@@ -20,9 +20,14 @@
 import com.belvovio.editor.internal.css.color.PropertyNode;
 import com.belvovio.editor.internal.css.CssValue;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BackgroundShorthand extends PropertyNode
 {
+    // Everything is logged at FINE, so a default logging configuration shows none of it.
+    private static final Logger LOGGER = Logger.getLogger(BackgroundShorthand.class.getName());
+    
     @Override
     public String getName() {
         return "background";
@@ -52,11 +57,18 @@
         final List<CssTerm> image = new List<CssTerm>();
         final List<CssTerm> pos = new List<CssTerm>();
         final List<CssTerm> rep = new List<CssTerm>();
+        // Position of the current term, counted from 1, and the number of terms dropped so far.
+        // Both serve the log messages only.
+        int termIndex = 0;
+        int dropped = 0;
         // Every branch ends in continue or throw, so no term falls through into the next case.
         for (final CssTerm value : com.belvovio.editor.internal.css.parser.CssValue.detachList(values)) {
+            ++termIndex;
             switch (value.getType()) {
-                // Terms of type 4 are dropped without error.
+                // Terms of type 4 are dropped without error; only the log mentions them.
                 case 4: {
+                    ++dropped;
+                    logDropped(termIndex, "type 4");
                     continue;
                 }
                 // A type-12 term is copied into all five lists, so every longhand receives it.
@@ -74,6 +86,7 @@
                 // contains it.
                 case 35: {
                     final String s = StringHelper.normalize(value.getStringValue());
+                    logSharedKeyword(termIndex, s, attachDict, colorDict, imageDict, posDict, repDict);
                     if (attachDict.get(s) != null) {
                         attach.addItem(value);
                         continue;
@@ -97,8 +110,11 @@
                     // Reached only when no dictionary knows the word: "auto" is then accepted and
                     // dropped, and any other unknown keyword aborts the declaration.
                     if ("auto".equals(s)) {
-                        continue;
-                    }
+                        ++dropped;
+                        logDropped(termIndex, "keyword \"auto\" is in no longhand dictionary");
+                        continue;
+                    }
+                    logRejected(termIndex, value.getType(), "keyword \"" + s + "\" is in no longhand dictionary", important);
                     throw fromShort(value.getType());
                 }
                 // Type-27 terms go only to the color list.
@@ -127,12 +143,16 @@
                     pos.addItem(value);
                     continue;
                 }
-                // Any other type code rejects the whole value.
+                // Any other type code rejects the whole value. Only the code is logged, because
+                // such a term may not have a string value to ask for.
                 default: {
+                    logRejected(termIndex, value.getType(), "no longhand takes this type", important);
                     throw fromShort(value.getType());
                 }
             }
         }
+        // Logged before the fallback below, which would hide that no color was given.
+        logSummary(termIndex, dropped, important, attach, color, image, pos, rep);
         // Only color gets an explicit initial when nothing was given for it; the other four lists
         // reach setListProperty even when empty.
         if (color.isEmpty()) {
@@ -144,4 +164,55 @@
         setListProperty(sink, "background-position", pos, important);
         setListProperty(sink, "background-repeat", rep, important);
     }
+    
+    private static void logDropped(final int termIndex, final String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("background: term " + termIndex + " dropped, " + reason);
+        }
+    }
+    
+    private static void logRejected(final int termIndex, final int type, final String reason, final boolean important) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("background: declaration rejected at term " + termIndex + " (type " + type + "), " + reason + ", important=" + important);
+        }
+    }
+    
+    // Reports a keyword that more than one dictionary knows. The names come in lookup order, so
+    // the first one is the longhand that takes the term.
+    private static void logSharedKeyword(final int termIndex, final String keyword, final KeywordMap<CssValue> attachDict, final KeywordMap<CssValue> colorDict, final KeywordMap<CssValue> imageDict, final KeywordMap<CssValue> posDict, final KeywordMap<CssValue> repDict) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder names = new StringBuilder();
+        int known = appendIf(names, attachDict.get(keyword) != null, "background-attachment");
+        known += appendIf(names, colorDict.get(keyword) != null, "background-color");
+        known += appendIf(names, imageDict.get(keyword) != null, "background-image");
+        known += appendIf(names, posDict.get(keyword) != null, "background-position");
+        known += appendIf(names, repDict.get(keyword) != null, "background-repeat");
+        if (known > 1) {
+            LOGGER.fine("background: term " + termIndex + " keyword \"" + keyword + "\" is known to several longhands, the first takes it:" + names);
+        }
+    }
+    
+    private static void logSummary(final int terms, final int dropped, final boolean important, final List<CssTerm> attach, final List<CssTerm> color, final List<CssTerm> image, final List<CssTerm> pos, final List<CssTerm> rep) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder names = new StringBuilder();
+        int missing = appendIf(names, attach.isEmpty(), "background-attachment");
+        missing += appendIf(names, color.isEmpty(), "background-color");
+        missing += appendIf(names, image.isEmpty(), "background-image");
+        missing += appendIf(names, pos.isEmpty(), "background-position");
+        missing += appendIf(names, rep.isEmpty(), "background-repeat");
+        LOGGER.fine("background: " + terms + " term(s) read, " + dropped + " dropped, important=" + important + ", longhands without a term:" + (missing == 0 ? " none" : names.toString()));
+    }
+    
+    // Appends the name when wanted and returns how many names were appended, 0 or 1.
+    private static int appendIf(final StringBuilder names, final boolean wanted, final String name) {
+        if (!wanted) {
+            return 0;
+        }
+        names.append(' ').append(name);
+        return 1;
+    }
 }
